After a comment is posted, the new-comment screen closes itself by simulating a back press. Back handling can be taken over, for example by the fragment back stack or a back callback, so the screen may stay open. The posting screen then gets no result and shows no confirmation. A successful post should always close the screen and report success.

When the hosted fragment reports refreshed data, `onDataRefreshed` calls `setResult(-1)` and then `onBackPressed()`. That means "I am done" is routed through the general back-navigation path. On a fragment activity, a back press is offered first to the back-press dispatcher and the fragment manager. If the fragment transaction was put on the back stack, or the new-comment fragment registers its own back handling (a discard-draft prompt is a typical case), the back press is probably used up there. The activity then does not finish. The caller started this screen with request code 100, so it would only see the result after the user presses back again, and the just-posted comment would be followed by an empty container or a stray prompt.

The intent is not "navigate back". It is "close this screen with a successful result", and `finish()` says exactly that without depending on whoever listens to back events. I also replace the literal `-1` with `RESULT_OK`. The value is identical, so the caller still receives -1, but the code now matches the file header, which already speaks of RESULT_OK. I am not adding an `isFinishing()` guard. A second refresh callback would just set the same result and call `finish()` again, which is harmless.

Example: suppose the fragment transaction is on the back stack. Today `onDataRefreshed` pops the fragment, the activity stays open with a blank `activity_fragment` layout, and `onActivityResult(100, -1, ...)` only arrives later, if at all. With the new lines the activity finishes immediately and the caller gets `onActivityResult(100, RESULT_OK, null)` straight away. If nothing intercepts back, the outcome is the same as today: result -1, then the screen closes.

The header comment says the activity "goes back", which stops being true, so I reword it to say it finishes. The inline comment in `onDataRefreshed` is updated to explain why `finish()` is used and that the result is still set first. A test should call `onDataRefreshed` on a launched activity and assert that it is finishing with result code `RESULT_OK`, even when a back callback is registered.

@@ -1,6 +1,6 @@
 /*
  * Hosts the new-comment fragment for the posting id passed in the posting_id_extra extra. When the
- * hosted screen reports refreshed data, the activity sets RESULT_OK and goes back, and
+ * hosted screen reports refreshed data, the activity sets RESULT_OK and finishes, and
  * BulletinBoardPostingCommentsActivity turns that result into a confirmation snackbar.
  * IntentFactory builds the launch intent.
  */
@@ -26,10 +26,12 @@
 
     @Override
     public void onDataRefreshed() {
-        // The result is set before onBackPressed so it is the one delivered to the caller's
-        // onActivityResult.
-        setResult(-1);
-        onBackPressed();
+        // The screen closes with finish() rather than onBackPressed(): back handling may be
+        // consumed by the fragment back stack or a registered back callback, which would leave
+        // this activity open after the comment has been posted. The result is set first so it is
+        // the one delivered to the caller's onActivityResult.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
